The agent status listing and the agent details listing always return every agent the server knows. An operator or tool that wants only the agents able to serve a given domain or environment, or only those carrying certain tags or capabilities, has to fetch everything and filter on the client. On a larger estate that is wasteful and error-prone, because the wildcard-domain and any-environment registrations are easy to misread. Both listings should accept optional query parameters for domain, environment, tag and capability and return only matching agents. Requests without parameters must behave exactly as today.

Today `readAgentStatuses` walks `readService.readAgents()` and adds `buildStatus(agent)` for every agent, unconditionally. `readAgentDetails(id)` also walks all agents, but narrows only by an exact id match, and the no-argument `/details/` variant delegates with a null id so every agent is added. Neither mapping declares any query parameter, so anything a client appends to the URL is ignored.

The data needed to narrow the listings is already on `Agent` and already used by `buildStatus`. `agent.tags` and `agent.capabilities` are copied into the status with `addAll`, so they are collections of strings. `agent.registration` holds `AgentRegistration` entries with an optional `domainId` and an optional `environmentName`. `buildStatus` resolves a domain id to a name through `domainService.readDomain`, maps a missing id to "*", and maps an unresolvable one to "Unknown". A registration without an environment still yields its domain entry but no environment. These are the concepts a caller would want to filter on, and the controller is the only place that knows how they fit together, so the filtering belongs here rather than in each client.

I will filter on the `Agent` itself, before it is turned into an `AgentStatus` or handed to `AgentDetailsResponse.addAgent`. The alternative that the code suggests is to build the status first and then inspect `getAgentTags()`, `getCapabilities()` and `getDomains()`. That route has two problems. It would not help the details endpoint, which never builds an `AgentStatus`. It would also silently drop every agent without `hostAndPort`, because `buildStatus` leaves that status empty. Checking the agent's own fields gives the same answer in both endpoints and for connected and unconnected agents alike.

The semantics I want: every filter that is given must hold. Every requested tag must be among the agent's tags, and every requested capability among its capabilities, which is `containsAll` on the agent's collections. For domain and environment, at least one registration must cover both at once. Checking them per registration rather than independently matters. An agent registered for domain A with environment dev and for domain B with environment prod should not match domain=A&environment=prod.

The deciding point is what "covers" means. A registration with no `domainId` is the wildcard "*" in `buildStatus`, so it covers any requested domain. A registration with no `environmentName` carries no environment restriction, so I treat it as covering any requested environment. A registration whose domain id resolves to null is shown as "Unknown" in the status. I let it cover no requested domain, because matching the literal "Unknown" would only encourage clients to rely on a display label. A literal "*" in the domain parameter falls out naturally: it matches only agents that have a wildcard registration, since it equals no real domain name. That mirrors what the status shows.

Parameter handling: `@RequestParam` with `required = false` on all four, with explicit names "domain", "environment", "tag" and "capability", and the last two bound as `List<String>` so they can repeat. Spring probably also splits a comma-separated value into a list, so tag=a,b should behave like two tag parameters. Empty strings count as absent. For the single values that goes through `Strings.emptyToNull`, which the file already uses for agent ids. For the lists, blank entries are dropped, so a bare "?tag=" does not turn into a requirement for an empty tag. A small private nested holder gathers the four values after that cleanup and reports whether it is empty. When it is empty the predicate returns true straight away, so unfiltered requests do exactly what they do now.

Compatibility needs care because the mapped methods are public. Nothing elsewhere constructs calls to them except through Spring; the configuration class only invokes the constructor. Still, I keep `readAgentStatuses()`, `readAgentDetails()` and `readAgentDetails(String)` as plain public methods that delegate with null filters, and move the request mappings onto the new, wider overloads. The argument counts are distinct (zero, one, four and five), so the null-literal calls stay unambiguous. The `/details/` mapping passes a null id into the five-argument method, keeping the existing rule that a null id means no id restriction. I update that comment, because "no filter" is no longer accurate.

The 404 rule in the details endpoint stays as the code has it: `id != null && response.isEmpty()`. With filters, a specific id that exists but is excluded by a filter now also leaves the response empty and so yields 404. I think that is right, since the caller asked for that agent under those conditions and there is none. The comment above the check must say so, and must also say that an unfiltered or filtered listing without an id still returns 200 even when nothing matches.

Take an agent with tags linux and prod, capabilities http and jms, and one registration with no domain id and no environment. GET /agent/status/?tag=linux&domain=Payments today returns this agent and every other agent, because the parameters are ignored. With the filter, `containsAll` on linux succeeds, the capability list is empty, and the wildcard registration covers Payments with no environment restriction, so this agent is listed. A second agent tagged only windows fails the tag check and is left out.

A second example: GET /agent/details/abc?capability=gpu where agent abc exists but lacks gpu. Today that returns 200 with abc's details. Afterwards the id matches but `matchesFilter` fails, the response stays empty, the id is non-null, and the reply is 404. GET /agent/details/abc with no query string behaves as before.

The domain check calls `domainService.readDomain` once per registration that has a domain id, as `buildStatus` already does for each such registration. The only lookup available takes an id, not a name, so I cannot resolve the filter name once up front. The name comparison is exact, matching how `buildStatus` copies `domain.name`. That calls into `domainService` only when a domain filter is given; tag and capability filters are pure collection checks and are evaluated first, so most non-matching agents are rejected without a lookup.

The engine-status endpoint `/status/{id}` is left alone. It already narrows to one agent by path, and its engines carry no tags or registrations to filter on. The trace line in `readAgentStatuses` stays as it is. The class header comment mentions the read-only endpoints, so I extend that sentence to say the agent listings can be narrowed by query parameters.

Tests should pin down the following. A request without parameters lists every agent for both endpoints, including agents without `hostAndPort`. Repeated tag parameters require all of the tags. A wildcard registration matches any domain, and a registration without an environment matches any environment. Domain and environment must be satisfied by the same registration. An unresolvable domain id matches no domain filter. Blank parameter values are ignored. A details request with an existing id that fails a filter returns 404, while a filtered listing with no match returns 200 with an empty body or container.

The new imports are `RequestParam` from the Spring web annotations the file already uses, and `java.util.ArrayList` for building the cleaned value lists. `Strings.isNullOrEmpty` comes from Guava, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Serves the /agent HTTP endpoints. Agents and engines use them to register, push status, fetch
  * queued instructions, download project and schedule resources, and report failures. Read-only
- * endpoints return agent and engine status or details as XML. Every handler first checks a
+ * endpoints return agent and engine status or details as XML; the agent listings can be narrowed
+ * by domain, environment, tag and capability through query parameters. Every handler first checks a
  * permission through PermissionCheckService and throws ForbiddenException if the check fails.
  * Incoming XML is parsed into EMF objects by one shared serialisation helper and dispatched by
  * runtime type to AgentUpdateService, while outgoing objects are built with AgentFactory and
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +84,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -258,18 +261,34 @@
 	}
 
 	/**
+	 * Lists every agent, exactly as the unfiltered /status/ request does.
+	 */
+	public ResponseEntity<String> readAgentStatuses() {
+		return readAgentStatuses(null, null, null, null);
+	}
+
+	/**
 	 * Returns one AgentStatus per agent known to the read service, wrapped in an
-	 * AgentStatusContainer. With no agents, the reply is an empty container with 200.
+	 * AgentStatusContainer. Without query parameters every agent is listed; otherwise only agents
+	 * that pass all of the given filters are. With no matching agents, the reply is an empty
+	 * container with 200.
 	 */
 	@RequestMapping(value = "/status/", method = RequestMethod.GET)
-	public ResponseEntity<String> readAgentStatuses() {
+	public ResponseEntity<String> readAgentStatuses(
+			@RequestParam(value = "domain", required = false) final String domain,
+			@RequestParam(value = "environment", required = false) final String environment,
+			@RequestParam(value = "tag", required = false) final List<String> tags,
+			@RequestParam(value = "capability", required = false) final List<String> capabilities) {
 		if (!permissionCheckService.checkPermission(Permission.API_AGENT_QUERY, null)) {
 			throw new ForbiddenException();
 		}
 		logger.trace("Getting Status for all Agents");
+		final AgentFilter filter = new AgentFilter(domain, environment, tags, capabilities);
 		final AgentStatusContainer container = AgentFactory.eINSTANCE.createAgentStatusContainer();
 		for (Agent agent : readService.readAgents()) {
-			container.getAgentStatuses().add(buildStatus(agent));
+			if (matchesFilter(agent, filter)) {
+				container.getAgentStatuses().add(buildStatus(agent));
+			}
 		}
 
 		final String xml = serialisationHelper.getXML(container);
@@ -299,28 +318,53 @@
 		return ResponseEntity.ok(xml);
 	}
 
+	/**
+	 * Returns details for every agent, exactly as the unfiltered /details/ request does.
+	 */
+	public ResponseEntity<String> readAgentDetails() {
+		return readAgentDetails(null, null, null, null);
+	}
+
 	@RequestMapping(value = "/details/", method = RequestMethod.GET, produces = "application/xml")
-	public ResponseEntity<String> readAgentDetails() {
-		// A null id means no filter, so this returns details for all agents.
-		return readAgentDetails(null);
+	public ResponseEntity<String> readAgentDetails(
+			@RequestParam(value = "domain", required = false) final String domain,
+			@RequestParam(value = "environment", required = false) final String environment,
+			@RequestParam(value = "tag", required = false) final List<String> tags,
+			@RequestParam(value = "capability", required = false) final List<String> capabilities) {
+		// A null id means no id restriction, so this returns details for every agent that passes
+		// the query filters.
+		return readAgentDetails(null, domain, environment, tags, capabilities);
+	}
+
+	/**
+	 * Returns details for the agent with the given id, exactly as the unfiltered /details/{id}
+	 * request does.
+	 */
+	public ResponseEntity<String> readAgentDetails(final String id) {
+		return readAgentDetails(id, null, null, null, null);
 	}
 
 	@RequestMapping(value = "/details/{id}", method = RequestMethod.GET, produces = "application/xml")
-	public ResponseEntity<String> readAgentDetails(@PathVariable final String id) {
+	public ResponseEntity<String> readAgentDetails(@PathVariable final String id,
+			@RequestParam(value = "domain", required = false) final String domain,
+			@RequestParam(value = "environment", required = false) final String environment,
+			@RequestParam(value = "tag", required = false) final List<String> tags,
+			@RequestParam(value = "capability", required = false) final List<String> capabilities) {
 		if (!permissionCheckService.checkPermission(Permission.API_AGENT_QUERY, null)) {
 			throw new ForbiddenException();
 		}
+		final AgentFilter filter = new AgentFilter(domain, environment, tags, capabilities);
 		final AgentDetailsResponse response = new AgentDetailsResponse(domainService);
 		for (final Agent agent : readService.readAgents()) {
 			// A null id matches every agent; otherwise only an agent whose id equals it exactly is
-			// added.
-			if (id == null || id.equals(agent.id)) {
+			// considered. Either way the agent must also pass the query filters to be added.
+			if ((id == null || id.equals(agent.id)) && matchesFilter(agent, filter)) {
 				response.addAgent(agent);
 			}
 		}
 
-		// 404 is returned only when a specific id matched nothing. Listing all agents with none
-		// registered still returns 200.
+		// 404 is returned only when a specific id was given and no agent both has that id and
+		// passes the filters. Listing without an id still returns 200 when nothing matches.
 		if (id != null && response.isEmpty()) {
 			return ResponseEntity.notFound().build();
 		}
@@ -498,6 +542,53 @@
 		for (String key : toRemove) {
 			registeredErrorMap.remove(key);
 		}
+	}
+
+	/**
+	 * Decides whether an agent passes the query filters of the status and details listings. Every
+	 * filter that is given must hold: the agent carries each requested tag and each requested
+	 * capability, and at least one single registration covers both the requested domain and the
+	 * requested environment. An empty filter lets every agent through.
+	 */
+	private boolean matchesFilter(final Agent agent, final AgentFilter filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (!agent.tags.containsAll(filter.tags)) {
+			return false;
+		}
+		if (!agent.capabilities.containsAll(filter.capabilities)) {
+			return false;
+		}
+		if (filter.domain == null && filter.environment == null) {
+			return true;
+		}
+		for (final AgentRegistration registration : agent.registration) {
+			if (registrationCovers(registration, filter.domain, filter.environment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A registration without a domain id stands for every domain ("*"), and one without an
+	 * environment name for every environment, so each covers any requested value. A domain id that
+	 * no longer resolves to a domain covers no requested domain.
+	 */
+	private boolean registrationCovers(final AgentRegistration registration, final String domain,
+			final String environment) {
+		if (domain != null && registration.domainId.isPresent()) {
+			final Domain registered = domainService.readDomain(registration.domainId.get());
+			if (registered == null || !domain.equals(registered.name)) {
+				return false;
+			}
+		}
+		if (environment != null && registration.environmentName.isPresent()
+				&& !environment.equals(registration.environmentName.get())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -632,6 +723,42 @@
 		return status;
 	}
 
+	/**
+	 * The query filters of one listing request. Empty strings count as absent, and blank entries in
+	 * the tag and capability lists are dropped, so a parameter sent without a value does not narrow
+	 * the listing.
+	 */
+	private static final class AgentFilter {
+		private final String domain;
+		private final String environment;
+		private final List<String> tags;
+		private final List<String> capabilities;
+
+		AgentFilter(final String domain, final String environment, final List<String> tags,
+				final List<String> capabilities) {
+			this.domain = Strings.emptyToNull(domain);
+			this.environment = Strings.emptyToNull(environment);
+			this.tags = nonEmptyValues(tags);
+			this.capabilities = nonEmptyValues(capabilities);
+		}
+
+		boolean isEmpty() {
+			return domain == null && environment == null && tags.isEmpty() && capabilities.isEmpty();
+		}
+
+		private static List<String> nonEmptyValues(final List<String> values) {
+			final List<String> result = new ArrayList<>();
+			if (values != null) {
+				for (final String value : values) {
+					if (!Strings.isNullOrEmpty(value)) {
+						result.add(value);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 	private static String toXml(final AgentDetailsResponse message) throws JAXBException {
 		// context is null only if static initialisation failed, and then callers receive null
 		// instead of XML.
